A ranking category row can carry a channel icon and title as well as the category, but a tap anywhere on it does the same thing: it reports the category title view. A user who taps the channel expects to reach that channel, and the screen has no way to tell the two taps apart.

Let whoever creates the row optionally receive taps on the channel icon or title, together with the channel concerned. Such a tap must not also count as a tap on the row. Rows created without this option, including all existing ones, must behave as they do today.

The binder takes a nullable `channel` and a single callback, `onClickFunc`, which receives a `TextView`. The only click listener I find in the binding code sits on `viewHolder.itemView`, and it always calls `onClickFunc(viewHolder.categoryTitleText)`. The holder also has `channelIconImage` and `channelTitleText`, and the file header describes them as an optional icon and title. They identify something other than the category, yet a tap on them ends in the same callback with the same argument.

The caller cannot work around this from outside. `onClickFunc` gets the category title view and nothing about where the finger landed, so the row has to separate the two cases itself. I therefore want a second, optional callback, `onChannelClickFunc`, that receives the `Channel`. Handing over the model object seems right here, because the receiver needs to know which channel to open and the binder already holds it. `onClickFunc` keeps its type and its meaning.

The constructor needs some care. `RankingFragment` already creates a `CategoryBinder` with the context and `RankingViewType.CATEGORY` as its first arguments, and I do not know whether it passes its lambda inside the parentheses or after them. A defaulted parameter at the end would capture a trailing lambda, while one placed before `onClickFunc` would break a positional lambda. I avoid both problems by giving the primary constructor six required parameters and adding a secondary constructor with the present five, under the same names. It delegates with `null` for the channel callback, so either way of calling it still compiles.

For the taps themselves I put listeners on the icon and on the title, rather than comparing touch coordinates in the row listener. Android delivers a tap to a clickable child first, and the parent's click listener does not run when the child consumes it. That gives exactly the separation I want without any flag in the row listener. I use `setThrottledClickListener`, which the row already uses, so channel taps get the same kind of throttling. It is called on a plain `View` today, so it accepts an `ImageView` and a `TextView` too.

The less obvious part is holder reuse. A holder can be bound first by a binder with a channel callback and later by one without. If the second bind did nothing, the old listener would stay on the icon, and a tap would open the previous row's channel. So each bind has to make a decision: it enables the channel tap when both `channel` and `onChannelClickFunc` are non-null, and disables it in every other case. That includes a row that has a callback but no channel, where there is nothing to report.

Disabling takes two steps, and their order matters. `setOnClickListener(null)` removes the listener, but the platform method also marks the view as clickable, even for a null argument. A clickable view with no listener still consumes the touch, so the icon would become a dead spot inside the row. I therefore set `isClickable = false` afterwards, which lets the tap reach `itemView` again. This assumes that `setThrottledClickListener` is built on the ordinary click listener, which is probably so but should be checked.

Take a row for category "c1" with channel "ch1". Under the present code, a tap on the channel icon calls `onClickFunc` with `categoryTitleText`, exactly like a tap on the thumbnail. Under the new code, if the row is created with a channel callback, the same tap calls that callback with channel "ch1", and `onClickFunc` is not called. A tap on the thumbnail or the category title still calls `onClickFunc` with `categoryTitleText`.

Now take the same row created through the five-parameter constructor. `onChannelClickFunc` is null, so the bind goes to the disabling branch, and a tap on the icon passes through to the row and calls `onClickFunc` as it does now. The one assumption is that the layout does not already declare the icon or title clickable. That is unlikely, since such a view would swallow row taps today.

Both `channel` and `onChannelClickFunc` are private `val` properties, so the compiler can smart-cast them to non-null inside the lambda after the check. I keep the two listener operations in `ViewHolder`, next to the views they touch, so that the binding code only expresses the decision. The header comment says what a tap does, so it has to mention the channel callback as well.

A test should bind a row with a channel and a callback, click the icon and then the title, and check that each click delivers that channel and leaves `onClickFunc` untouched. It should then rebind the same holder with a five-argument binder and check that neither channel view is clickable or has a click listener. A third case should bind a null channel with a callback present and expect the same disabled state. Touch dispatch to the row is best checked on a laid-out view, because `performClick` on a child does not go through it.

@@ -1,8 +1,9 @@
 /*
  * Renders one ranking category row with a square thumbnail, the Japanese category name and an
  * optional channel icon and title. The title's transition name is the category id, and a tap
- * passes that title view to onClickFunc. The channel icon's Glide load is cleared when the row is
- * recycled.
+ * passes that title view to onClickFunc. If onChannelClickFunc is given and the row has a channel,
+ * a tap on the channel icon or title passes the channel to onChannelClickFunc instead. The channel
+ * icon's Glide load is cleared when the row is recycled.
  */
 package jp.co.cyberagent.valencia.ui.ranking.binder
 
@@ -31,10 +32,23 @@
         viewType: V,
         private val category: Category,
         private val channel: Channel?,
-        val onClickFunc: (TextView) -> Unit
+        val onClickFunc: (TextView) -> Unit,
+        private val onChannelClickFunc: ((Channel) -> Unit)?
 ) : RecyclerBinder<V>(context, viewType) {
 
     private val glideRequests: GlideRequestManager = GlideApp.with(context)
+
+    /**
+     * Creates a row without a separate channel tap: a tap on the channel icon or title counts as
+     * a tap on the row.
+     */
+    constructor(
+            context: Context,
+            viewType: V,
+            category: Category,
+            channel: Channel?,
+            onClickFunc: (TextView) -> Unit
+    ) : this(context, viewType, category, channel, onClickFunc, null)
 
     override fun layoutResId(): Int {
         return R.layout.ranking_category_binder
@@ -86,6 +100,16 @@
             // transition source.
             onClickFunc(viewHolder.categoryTitleText)
         }
+
+        // Channel Click Listener
+        if (channel != null && onChannelClickFunc != null) {
+            viewHolder.enableChannelClick {
+                onChannelClickFunc(channel)
+            }
+        } else {
+            // Holders are reused, so a listener left by an earlier row has to be removed here.
+            viewHolder.disableChannelClick()
+        }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder?) {
@@ -103,5 +127,30 @@
         val categoryTitleText: TextView by bindView(R.id.categoryTitle)
         val channelIconImage: ImageView by bindView(R.id.channelIconImage)
         val channelTitleText: TextView by bindView(R.id.channelTitleText)
+
+        /**
+         * Makes the channel icon and title handle their own taps, so that these taps do not reach
+         * the row.
+         */
+        fun enableChannelClick(onClick: () -> Unit) {
+            channelIconImage.setThrottledClickListener {
+                onClick()
+            }
+            channelTitleText.setThrottledClickListener {
+                onClick()
+            }
+        }
+
+        /**
+         * Lets taps on the channel icon and title reach the row.
+         */
+        fun disableChannelClick() {
+            listOf<View>(channelIconImage, channelTitleText).forEach {
+                // setOnClickListener makes a view clickable even for null, and a clickable view
+                // would swallow the tap, so the flag is reset afterwards.
+                it.setOnClickListener(null)
+                it.isClickable = false
+            }
+        }
     }
 }
